The elliptical arc symbol loses precision at small sizes. Its bounding box is cut down to whole pixels, so a semi-axis of 1.3 at size 2 becomes an arc 5 pixels wide instead of 5.2. The rotation pivot is also rounded down, so rotated arcs drift off the symbol's true centre. Drawing also turns the whole canvas and then turns it back, which leaves a rotated canvas behind if anything fails midway. Arcs should keep their exact scaled geometry and turn about their real centre. The arc's outline and rotation should be settled once when the symbol is prepared, and drawing should leave the canvas as it found it.

Today `prepare` computes the arc's bounding box from the centre, the semi-axes, the hot spot and the symbol size, and casts each of `x`, `y`, `w` and `h` to `int`. The pivot for rotation is then `x + w / 2` and `y + h / 2`, computed in integer arithmetic. `render` calls `canvas.rotate(-angle, ...)`, strokes the arc with `drawArc`, and calls `canvas.rotate(angle, ...)` to undo the turn.

The truncation is the main weakness. Point symbols are often only a few pixels across, and here a fraction of a pixel is a large share of the shape. Take centre (0,0), semi-axes 1.3 and 1.3, hot spot (5,5) and size 2. The true box runs from 7.4 to 12.6 on both axes, with its centre at 10. The current lines give `x = 7` and `w = (int) 5.2 = 5`, so the box is 7 to 12. Integer division then gives a pivot of 7 + 2 = 9. The arc is drawn too small and shifted, and it is rotated about a point half a pixel off its own centre. When several such parts make up one symbol, which the multi-point drawer probably does with shared hot spot and size values, the pieces stop lining up.

`RectF` already takes floats, so nothing forces whole pixels here. I keep `x`, `y`, `w` and `h` as `float`. Because the getters may return `double`, each expression gets a single `(float)` cast in place of the `(int)` one. With floats the pivot is `x + w / 2` in float arithmetic, which for the example is exactly 10. The existing comment's example still holds: semi-axes 2 and 1 with hot spot (5,5) and size 2 still give a box at (6,8) that is 8 wide and 4 high, with the pivot at (10,10). Only the part of that comment about truncating to ints becomes false, and I reword it.

The second weakness is how `render` handles rotation. Turning the canvas and turning it back relies on nothing failing between the two calls and on the two float rotations cancelling exactly. It also redoes geometric work on every frame that depends only on what `prepare` already knows. One option the code suggests is to wrap the drawing in `canvas.save()` and `canvas.restore()`. That fixes the leftover state but still rotates the canvas on every draw. I prefer to build the outline once in `prepare` as a `Path` and rotate that path with a `Matrix` set to `-angle` about the pivot, the same sign and centre the canvas rotation uses now. `render` then only sets up the paint and calls `drawPath`, and the canvas is never touched. Both `Path` and `Matrix` are standard `android.graphics` classes next to the ones already imported, so the change needs only those two imports.

The angle mapping has to carry over exactly. The current call passes `360 - startAngle` as the start and `-spanAngle` as the sweep, because canvas angles run clockwise from the x axis while the symbol's angles run counterclockwise. `Path.addArc` takes the same start and sweep in the same units, so I pass the same two values and move the explanatory comment into `prepare` with them. For example, a start of 30 and a span of 90 still become a start of 330 and a sweep of -90.

Full turns need care. `drawArc` draws the whole ellipse when the sweep covers a full turn. `Path.addArc` probably does the same, but the platform documentation around sweeps of 360 or more is less clear for paths than for `drawArc`. So when `Math.abs(spanAngle) >= 360` I add the oval with `addOval`, which keeps today's result of a closed ellipse without depending on that detail. A span of exactly 360 and one of 720 both give the full ellipse, as they do now.

When the angle plus rotation come to zero, I skip the matrix entirely, just as the current code skips both `canvas.rotate` calls when `angle != 0` is false. The other fields, `angle`, `startAngle`, `spanAngle`, `rotateCX` and `rotateCY`, stay set as before. They are private, and keeping them costs nothing while leaving the prepared state as readable as it is today.

Everything else in `render` stays the same: the stroke width, the colour-lock choice between the passed `color` and `arcPoint.getColor()`, the `STROKE` style and the `SQUARE` cap. Stroking a path with that paint should look the same as `drawArc` with `useCenter` set to false, since both stroke only the open curve. The contract also stays the same: `render` needs a successful `prepare` first. Before, it would have failed on a null `r`; now it would fail on a null path. The constructors and the public signatures are unchanged, so the multi-point drawer still constructs this class with the hot spot, centre and size the same way.

The file header describes `render` as rotating the canvas, stroking the arc and rotating back. That is no longer true. I rewrite it to say that `prepare` builds the rotated outline and `render` strokes it. The Chinese comment about rotating back at the original angle goes away together with the code it describes.

A test should pin down the example above. With semi-axes 1.3, hot spot (5,5) and size 2, the prepared rectangle should be 7.4 to 12.6 on both axes. The path's bounds with no rotation should match that rectangle, and with a 90-degree rotation of a circle the bounds should stay centred on (10,10). A second case should use semi-axes 2 and 1 with a rotation of 90 degrees: the rotated path's bounds should become 4 wide and 8 high, still centred on (10,10). A third case should check that a span of 360 yields a closed contour whose bounds equal the full box. Last, drawing onto a canvas and then reading its matrix should show that it is unchanged.

One side effect is worth stating plainly. Sub-pixel boxes mean the arc now lands between pixel centres where before it snapped to whole pixels. Because the paint does not enable antialiasing, edges are still hard and only their position changes. That is the intended result: the arc sits where the symbol's geometry says it should.

@@ -1,12 +1,14 @@
 /*
  * Draws an elliptical arc point symbol. prepare scales the arc's bounding box and rotation into
- * fields, and render, which needs a successful prepare first, rotates the canvas, strokes the arc
- * and rotates back.
+ * fields and builds the rotated arc outline as a path, and render, which needs a successful
+ * prepare first, strokes that path without turning the canvas.
  */
 package com.zalnero.core.symbol.geolib.draw.point;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.zalnero.core.symbol.geolib.draw.AbstractDrawPoint;
@@ -31,6 +33,7 @@
 
 	private float lineWidth = 1.0f;
 	private RectF r = null;
+	private Path arcPath = null;
 	private float angle = 0.0f;
 	private float startAngle = 0.0f;
 	private float spanAngle = 0.0f;
@@ -47,15 +50,15 @@
 			lineWidth = 1;
 		}
 
-		// Symbol Y points up, so the centre Y is negated, and the results are truncated to ints;
-		// e.g. centre (0,0), semi-axes 2 and 1, hot spot (5,5) and size 2 give a box at (6,8) that
-		// is 8 wide and 4 high.
-		int x = (int) ((arcPoint.getCenterX() - arcPoint.getSemiWidth())
+		// Symbol Y points up, so the centre Y is negated. The box stays in floats so that small
+		// symbols keep their proportions; e.g. centre (0,0), semi-axes 2 and 1, hot spot (5,5) and
+		// size 2 give a box at (6,8) that is 8 wide and 4 high.
+		float x = (float) ((arcPoint.getCenterX() - arcPoint.getSemiWidth())
 				* symbolSize + hotSpotX * symbolSize);
-		int y = (int) ((-arcPoint.getCenterY() - arcPoint.getSemiHeight())
+		float y = (float) ((-arcPoint.getCenterY() - arcPoint.getSemiHeight())
 				* symbolSize + hotSpotY * symbolSize);
-		int w = (int) ((arcPoint.getSemiWidth() * 2) * symbolSize);
-		int h = (int) ((arcPoint.getSemiHeight() * 2) * symbolSize);
+		float w = (float) ((arcPoint.getSemiWidth() * 2) * symbolSize);
+		float h = (float) ((arcPoint.getSemiHeight() * 2) * symbolSize);
 
 		double ra = arcPoint.getAngle();
 		double rotate = arcPoint.getRotation();
@@ -69,15 +72,27 @@
 		// The rotation pivot is the box centre, (10,10) in the example above.
 		rotateCX = x + w / 2;
 		rotateCY = y + h / 2;
+
+		// Canvas angles run clockwise from the x axis, so the start is mirrored as 360 minus
+		// startAngle and the sweep is negated to run counterclockwise. A span of a full turn or
+		// more is drawn as the whole ellipse.
+		arcPath = new Path();
+		if (Math.abs(spanAngle) >= 360) {
+			arcPath.addOval(r, Path.Direction.CCW);
+		} else {
+			arcPath.addArc(r, 360 - startAngle, -spanAngle);
+		}
+		// The rotation is applied to the path here, so render leaves the canvas untouched.
+		if (angle != 0) {
+			Matrix m = new Matrix();
+			m.setRotate(-angle, rotateCX, rotateCY);
+			arcPath.transform(m);
+		}
 		return true;
 	}
 
 	@Override
 	public void render(Canvas canvas, int color, int escapeColor) {
-	
-		if (angle != 0) {
-			canvas.rotate(-angle, rotateCX, rotateCY);
-		}
 		Paint paint = new Paint();
 		paint.setStrokeWidth(lineWidth);
 		boolean bColorLock = arcPoint.isColorLock();
@@ -89,12 +104,7 @@
 		}
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.SQUARE);
-		// Canvas angles run clockwise from the x axis, so the start is mirrored as 360 minus
-		// startAngle and the sweep is negated to run counterclockwise.
-		canvas.drawArc(r, 360 - startAngle, -spanAngle, false, paint);
-		// 按原来的角度旋转回去
-		if (angle != 0) {
-			canvas.rotate(angle, rotateCX, rotateCY);
-		}
+		// The path already carries the arc's rotation, so the canvas needs no turning.
+		canvas.drawPath(arcPath, paint);
 	}
 }
